The date-and-time attribute accepts any moment the user picks. A form that only makes sense for a certain period, such as a visit that cannot start before a contract does, has no way to express that, so impossible moments are shown and reported like any other.

The code that hosts the field should be able to state the earliest and the latest moment that may be picked, either one alone or both. The pickers should respect those limits, and no pick outside them should be reported. Fields without limits must behave as they do today, and existing stored values must still be displayed.

Today the tap handler opens a DatePickerDialog on the year, month and day of the shared calendar, and its callback opens a TimePickerDialog. Nothing is set on either dialog beyond the starting values, so the user can move to any date the platform picker offers. The time callback then writes the hour and minute, sets seconds and milliseconds to zero, and hands calendar.timeInMillis both to setValue and to the listener. No step compares the moment with anything, and the view has no state that could hold a limit.

The widget that owns this view constructs it with a listener and a context, then calls setDisplayName and setValue with the field's value. It passes no limits, so the feature has to be opt-in. I leave the constructor alone and add a public setAllowedRange taking two nullable Longs in epoch milliseconds, the same unit the view already reports. A null leaves that side open, and passing null for both removes the limits. A method also lets a host change the range later, for example when another field's value moves.

The date part is easy, because DatePicker has minDate and maxDate. Setting them before show() restricts the selectable days, and I set each one only when its limit exists, so a field without a range keeps the platform's defaults. That alone is not enough, though. DatePicker works in days, so on the first or last allowed day the user can still choose an hour outside the range, and TimePickerDialog offers no comparable setting.

For the time part I considered rejecting a bad choice with a message, or reopening the dialog. A message needs text that this view does not have, and reopening traps the user in a loop without explaining why. Moving the pick to the nearest allowed minute is simpler, and it is not hidden, because the adjusted moment is what setValue displays. The adjustment happens after the seconds and milliseconds are zeroed and before setValue and updateValue run, so the shown text and the reported string still come from one timeInMillis.

Limits that do not fall on a whole minute need care. If the earliest moment is 90000 and I clamp to it directly, a pick could report 90000, which has thirty seconds in it, although every other pick ends on a whole minute. So the range is narrowed when it is set: the earliest moment rounds up to a whole minute and the latest rounds down. I do the rounding through a copy of the calendar with its seconds and milliseconds cleared, which also rounds correctly for negative values before 1970, where a plain remainder would go the wrong way.

Take a device in UTC and an earliest moment of 90000, which is 00:01:30 on 1 January 1970. Under the present lines, picking that day and 00:01 reports "60000", since nothing knows about a limit. Under the new lines the stored limit becomes 120000, so the same pick is raised and the listener receives "120000". Picking 00:05 gives "300000" in both cases, because that moment is already inside the range.

Narrowing can also leave nothing. An earliest moment of 90000 with a latest of 110000 rounds to 120000 and 60000, and no whole minute lies between the two original values. I want that to fail when the range is set, not later when the user taps, because coerceIn throws on reversed bounds. So setAllowedRange uses require and throws IllegalArgumentException before it changes either limit. Equal bounds after rounding are fine and allow exactly one minute.

The starting point matters too. The shared calendar may sit outside the range, either because it starts at the current time or because a stored value predates the limit. I open the date dialog from a copy of the calendar moved into the range, so that cancelling it does not shift the shared calendar. Once a date is chosen, I limit the calendar itself before the time dialog opens, so the hour and minute offered first are allowed. The chosen day survives this, because the date picker only offers days that contain some part of the rounded range.

The range governs picking only. A stored value outside it is still passed to setValue by the widget and should still be displayed, since hiding or altering saved data would be worse than showing an old moment. The comment on the new method says so, and the comment about the time picker's opening hour has to mention the limits, because it would otherwise be false whenever a range applies.

A test should pin down that a field without a range reports the picked minute untouched, that each bound works alone, and that a pick on the boundary day is moved to the rounded limit in both the text and the listener's value. It should also cover the range with no whole minute, and check that a cancelled date dialog leaves the next start unchanged. How the date picker treats minDate on the oldest platform version the app supports still has to be checked on a device.

@@ -3,6 +3,8 @@
  * picker and then a time picker, both starting from the shared calendar. The chosen minute, with
  * seconds and milliseconds set to zero, is shown and sent to the listener as epoch milliseconds.
  * setValue parses that string back and moves the calendar to it, so the next pick starts there.
+ * setAllowedRange can limit the picks; a start or a pick outside the range then moves to the
+ * nearest allowed minute.
  */
 package com.cyvalix.mobile.cyvalix_ui.attributes.ui
 
@@ -38,6 +40,12 @@
      * the current time.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * The first and last minute that can be picked, as epoch milliseconds; null means no limit on
+     * that side.
+     */
+    private var earliestMillis: Long? = null
+    private var latestMillis: Long? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ui_layout_attribute_datetime, this, true)
@@ -46,13 +54,46 @@
         valueTv.setOnClickListener { pickDate() }
     }
 
+    /**
+     * Limits the moments that can be picked, given as epoch milliseconds; null leaves that side
+     * open. At least one whole minute must lie in the range. setValue still shows a moment outside
+     * it.
+     */
+    fun setAllowedRange(earliest: Long?, latest: Long?) {
+        // Picks are whole minutes, so the range is narrowed to the whole minutes inside it.
+        val first = earliest?.let {
+            val minute = startOfMinute(it)
+            if (minute < it) minute + 60_000L else minute
+        }
+        val last = latest?.let { startOfMinute(it) }
+        require(first == null || last == null || first <= last) {
+            "No whole minute between $earliest and $latest"
+        }
+        earliestMillis = first
+        latestMillis = last
+    }
+
+    private fun startOfMinute(millis: Long): Long {
+        val minute = calendar.clone() as Calendar
+        minute.timeInMillis = millis
+        minute.set(Calendar.SECOND, 0)
+        minute.set(Calendar.MILLISECOND, 0)
+        return minute.timeInMillis
+    }
+
+    private fun limitToRange(millis: Long): Long = millis.coerceIn(earliestMillis, latestMillis)
+
     private fun pickDate() {
+        // A copy is moved into the range, so cancelling the date dialog leaves the calendar as it is.
+        val start = calendar.clone() as Calendar
+        start.timeInMillis = limitToRange(calendar.timeInMillis)
         // Cancelling either dialog reports nothing. Once a date is chosen, the calendar keeps that
         // day even if the time dialog is then cancelled, and the next pick starts from it.
         DatePickerDialog(context, { _, year, month, day ->
             calendar.set(year, month, day)
             // set(year, month, day) keeps the earlier hour and minute, and the time picker opens
-            // at them.
+            // at them, or at the nearest allowed minute if they fall outside the range.
+            calendar.timeInMillis = limitToRange(calendar.timeInMillis)
             TimePickerDialog(context, { _, hour, minute ->
                 calendar.set(Calendar.HOUR_OF_DAY, hour)
                 calendar.set(Calendar.MINUTE, minute)
@@ -60,11 +101,17 @@
                 // same value.
                 calendar.set(Calendar.SECOND, 0)
                 calendar.set(Calendar.MILLISECOND, 0)
+                // The time picker has no limits of its own, so a time outside the range on its
+                // first or last day is moved to the nearest allowed minute.
+                calendar.timeInMillis = limitToRange(calendar.timeInMillis)
                 // The shown text and the reported value come from the same timeInMillis.
                 setValue(calendar.timeInMillis.toString())
                 widgetListener?.updateValue(calendar.timeInMillis.toString())
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).apply {
+            earliestMillis?.let { datePicker.minDate = it }
+            latestMillis?.let { datePicker.maxDate = it }
+        }.show()
     }
 
     override fun setDisplayName(displayName: String) {
